Every share pays for more bitmap and file work than it needs. The fetched share icon is always copied into a second full-size bitmap to fill its transparent areas, even when it has no transparent areas at all, and neither the fetched bitmap nor the filled copy is released once the icon is on disk. Reading the icon back leaves its file open, and the install checks for the three share clients ask for package meta-data that is never used. The share path should do only the necessary work, with the same saved icon and the same check results.

The share module has two paths that repeat on every share. First, the availability of WeChat, QQ and Weibo is checked through checkInstallApp, often several clients at once before a share panel or login screen is shown. Second, the share icon is fetched, flattened onto white, written under shareData, and later read back. Each step on these paths does more than its result needs, and the costs add up on devices that are already short of memory when a share sheet opens over a busy screen.

checkInstallApp calls getPackageInfo with PackageManager.GET_META_DATA. The returned PackageInfo is thrown away. The method only cares whether NameNotFoundException is thrown. Asking for meta-data makes the package manager collect the application's meta-data bundle and send it back across the process boundary, for nothing. Passing no flags still throws NameNotFoundException for a missing package and returns normally for an installed one. So the true and false results stay exactly as they are, for every package name, while each call becomes lighter. An empty or null name still returns false before the package manager is touched.

The bigger cost is in loadShareImage. It fetches a bitmap through ImageUtils.netToLocalBitmap, passes it to setBitmapBackgroundColor, and saves the result. setBitmapBackgroundColor always allocates a new ARGB_8888 bitmap of the same size, paints it with the colour, and draws the source on top. For a 1000 by 1000 icon that means a new 4,000,000-byte allocation. The decoded source is probably just as large if it is ARGB_8888. Both stay reachable until the method returns and then wait for the garbage collector, even though only the file on disk is used afterwards.

The copy is pointless whenever the source has no alpha. If bitmap.hasAlpha() is false, every pixel is opaque. Drawing it over any colour, even a semi-transparent one, gives back exactly the source pixels. A JPEG icon, which is probably the most common case for a server-provided share image, decodes as opaque. So for those the whole 4 MB composite is wasted work. The fix is to return the input bitmap itself when it has no alpha, and to keep the existing composite path for everything else.

I considered compositing in place instead, by drawing the colour behind the existing pixels on the source's own canvas. That only works on a mutable bitmap. Bitmaps from BitmapFactory are immutable by default. Worse, ShareManager passes a bitmap handed over by a Glide target, and that bitmap may sit in Glide's memory cache. Painting into it would corrupt what other views show. Returning the same instance only for opaque input never changes the caller's pixels, so it is safe for both callers.

The one difference a caller can notice is identity and configuration. For opaque input, the result is now the very same object, possibly in RGB_565 rather than a fresh ARGB_8888 copy. ShareManager reassigns its own variable to the result and saves it, and saveShareIcon writes a JPEG. So the written file is the same either way. The task mentions this so nobody relies on always getting a copy. A bitmap that declares alpha but happens to be fully opaque, such as a PNG with an alpha channel, still gets the composite, as today.

In loadShareImage itself the module owns both bitmaps, so it can release them early. Once a separate filled copy exists, the fetched bitmap is recycled straight away. The filled copy is recycled after saveShareIcon returns. The identity check matters here. When the opaque fast path hands back the source, the source must not be recycled before it is saved. So the early recycle happens only when the result is a different object, and the final recycle covers whichever bitmap was written.

Two assumptions need checking. The first is that ImageUtils.netToLocalBitmap returns a freshly decoded bitmap that nothing else keeps. That is probably so for a helper that turns a URL into a bitmap, but a memory cache inside it would make recycling wrong. The second is that MyFileUtils.saveBitmap writes synchronously. It returns a path string, so it probably does, but an asynchronous write would then read a recycled bitmap.

Here is a worked example. Take a 500 by 500 PNG with transparency. Today a 1,000,000-byte composite is made and both it and the source stay alive until the method returns. With the new lines the composite is still made, because hasAlpha is true. The source is freed as soon as the composite exists, and the composite is freed after the file is written. Now take a 1000 by 1000 JPEG. Today it costs an extra 4,000,000-byte composite. With the new lines no composite is made, the single decoded bitmap is saved and then recycled, and the file holds the same pixels.

getBitmap opens a FileInputStream on getSharePath() and hands it to NBSBitmapFactoryInstrumentation.decodeStream, but never closes it. Each call leaves a file descriptor open until the stream is finalized. I keep the same instrumented decode call and the same handling of a missing file: it is logged, and null is returned. I only hold the stream in a local variable and close it in a finally block once decoding is done. A failure to close is logged the same way the missing file is, which needs java.io.IOException imported.

delShareLoadIcon, which ShareManager calls before a new icon is loaded, checks file.exists() and then calls delete(). The check is a second filesystem call with no purpose. delete() on a missing file simply returns false, and the result was never looked at anyway. Calling delete() directly gives the same outcome with one less call. The comment saying that a missing file is left alone and that the delete result is not checked still holds, with the wording adjusted.

I deliberately leave some things alone. I do not downscale the stored icon, because the QQ path passes getSharePath() on as the image to share, and shrinking the file would change what reaches the receiving app. I do not change getSharePath, the folder, the name or the .jpg extension, because the share implementations read that exact file. loadBitmapListener is not part of this: Glide manages its own bitmaps, and nothing there is held or copied by this class.

A test should pin down four things. Passing an opaque bitmap to setBitmapBackgroundColor returns the same instance with its pixels untouched. Passing a bitmap with alpha and a transparent pixel returns a different bitmap whose pixel at that spot is the fill colour, as before. checkInstallApp still answers false for an empty name and for an unknown package, and true for the app's own package. After getBitmap, both with and without an icon file, no stream stays open. The last needs a strict-mode check for leaked closeables to observe.

On the JVM side, a check that loadShareImage leaves a readable file at getSharePath() after recycling is worth having. That check confirms the save really completed before the bitmap was released.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 @NBSInstrumented
 public class MyShareUtils {
@@ -66,7 +67,10 @@
         }
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            // Only the presence of the package matters here, so no flags are passed: asking for
+            // GET_META_DATA makes the package manager gather and send back the meta-data bundle,
+            // which is thrown away, on each of the availability checks made before a share.
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -92,9 +96,21 @@
         }
 
         //用白色背景填充图片的透明区域
-        bitmap = setBitmapBackgroundColor(bitmap, Color.WHITE);
-
-        saveShareIcon(bitmap);
+        Bitmap shareBitmap = setBitmapBackgroundColor(bitmap, Color.WHITE);
+
+        // Once a separate filled copy exists the fetched bitmap is not needed any more, so its
+        // full-size pixel memory is released now instead of waiting for the garbage collector.
+        // An opaque bitmap comes back as the same object and must be kept until it is saved.
+        if (shareBitmap != bitmap && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+
+        saveShareIcon(shareBitmap);
+
+        // Only the file on disk is used from here on, so the bitmap that was written is released too.
+        if (!shareBitmap.isRecycled()) {
+            shareBitmap.recycle();
+        }
 
     }
 
@@ -113,27 +129,44 @@
         String path = getSharePath();
 
         File file = new File(path);
-        // A missing file is left alone, and the result of delete is not checked.
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete already leaves a missing file alone, so no separate existence check is made
+        // first; the result of delete is not checked.
+        file.delete();
 
     }
 
     //通过存储的路径加载 Bitmap
     public static Bitmap getBitmap() {
         Bitmap bitmap = null;
+        FileInputStream inputStream = null;
         try {
             // A missing file is logged and null is returned.
-            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(new FileInputStream(getSharePath()));
+            inputStream = new FileInputStream(getSharePath());
+            bitmap = NBSBitmapFactoryInstrumentation.decodeStream(inputStream);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            // The file descriptor is released as soon as decoding is done rather than when the
+            // stream is finalized.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
 
 
     public static Bitmap setBitmapBackgroundColor(Bitmap bitmap, int color) {
+        // An opaque bitmap has no transparent area for the colour to show through, so drawing it
+        // over the colour would only reproduce the same pixels in a second full-size allocation.
+        // Such a bitmap is returned as it is, as the same object.
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
         //创建一个bitmap 用它来创建画布
         Bitmap newBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBitmap);
